The mock clang server silently drops every document notification it gets: open, change, reparse, close, delete, move and cancel parse all leave no trace. A test that uses the mock therefore cannot tell whether the client sent the right notifications, in what order, or with which parameters.

Tests should be able to inspect what each mock instance has received, all together in arrival order or narrowed to one kind. They should be able to wait a limited time for notifications that arrive from another thread, with a clear failure if they do not, and to start afresh between phases. The mock must still send no reply to notifications.

The seven document notification methods, from clionDidOpen to clionCancelParse, have empty bodies. Each takes a params object and returns, so the object is lost as soon as the call ends. That is enough for a mock whose only job is to keep a client from failing, but it makes the mock useless for checking the client's side of the conversation.

That gap matters because these methods return void. A request at least hands something back that a test can look at, as clionModeOn does with its completed future. A notification has no answer, so the only evidence that it was sent is what the receiving side remembers. Today the receiving side remembers nothing, and a client that forgot to send a close would look exactly like one that sent it.

Take a concrete sequence: one open, two changes and one close on the same mock. Under the present lines, all four calls return normally and the state afterwards is identical to that of a mock nobody has called. With recording in place, the full list holds four objects in that order, asking for ClionDidChangeTextDocumentParams gives two, and asking for ClionDidMoveTextDocumentParams gives an empty list.

The simplest thing worth storing is the params object itself. Each of the seven methods declares its own params class, so the class already says which notification arrived and I need no parallel set of names or an enum that would have to follow the interface. It also means I do not reach into the params classes at all. A test that cares about a path or a version can ask the object it gets back, using whatever accessors that class offers.

One ordered list is better than seven separate ones. Order is a large part of what a test wants to know here: a change before the open, or a reparse after the close, is a real client mistake that per-kind lists would hide. Filtering one list by class is cheap, while rebuilding an order from several lists is impossible without extra stamps.

The list has to belong to the instance. The capabilities object next to it is static and shared by all mocks, which is harmless as long as nobody changes it, but a shared record would let one test see the notifications of another. A private final instance field gives each mock its own history.

Threading needs some care. In a real setup the notifications probably arrive on a thread that reads messages, while the test thread asks the questions. I guard the list with its own monitor, and the accessors return copies made under that monitor. A test can then iterate its result while more notifications come in, and nothing it does to the copy disturbs the record. The copies are shallow, so the params objects themselves are the ones that were received.

Copies alone do not solve timing. If a test asks right after it has triggered the client, the change may still be on its way, and the usual workaround is a sleep that is either too short or wasteful. So I add a bounded wait: it takes a params class, a minimum count and a timeout in milliseconds. Recording calls notifyAll on the same monitor, so a waiting test wakes when something arrives and checks its own condition again.

I considered a blocking queue for this, since it offers timed polling out of the box. It would consume entries as they are read, though, so a test waiting for a close would have to take the open and the changes off first and could not look at the whole sequence afterwards. A copy-on-write list would make reading safe but would still need something else to wait on. A plain list with one monitor covers storing, reading and waiting together.

The wait computes a deadline once from System.nanoTime and works out the remaining time on each pass. Arrivals of another kind, or spurious wake-ups, therefore cannot stretch the total. Suppose a test wants two changes within 1000 ms and only one arrives: it gets a TimeoutException saying "Expected at least 2 ClionDidChangeTextDocumentParams, received 1 in 1000 ms". If both are already there, or the count is zero, it returns at once without waiting, even with a timeout of zero.

I prefer the exception to returning a short list. A returned list would rely on every test remembering to check its size, and a forgotten check would turn a missing notification into a passing test. The result may also hold more than the requested count, because it contains everything of that class received so far. That is why the message says "at least", and a test that wants an exact number should still compare the size.

Matching uses isInstance, so a subclass counts as its parent. If one of these params classes extends another, asking for the parent would return both kinds; I still have to check whether that is the case, and the comment states the rule either way. A null argument is accepted today and must go on being accepted, so the recording method puts no NotNull on its parameter. A null entry then appears in the full list but never matches a class filter.

Clearing is useful when a test opens a document as preparation and only cares about what follows. Without it, the test has to remember offsets into the list. Clearing also drops the references, which matters slightly because the mock now keeps each params object alive until it is cleared or the mock itself goes away. For a mock that lives for one test, that is acceptable.

For existing users, the seven methods still return nothing and throw nothing new, and the additions are package-private, as the class is. Tests should pin the order across different kinds, the filter with a kind that never arrived, the independence of two mock instances, and a returned list that does not grow when another notification comes in. For waiting, they should cover an arrival from a second thread, a timeout when too few arrive, and a fresh start after clearing.

@@ -14,9 +14,12 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.params.ClionReparseTextDocumentParams;
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server.ClangServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.lsp4j.CompletionParams;
 import org.eclipse.lsp4j.InitializeParams;
@@ -37,6 +40,13 @@
   @NotNull
   static final ServerCapabilities myServerCapabilities = new ServerCapabilities();
 
+  /**
+   * Params of the document notifications received by this instance, in the order of arrival.
+   * Guarded by its own monitor, which is also notified about every arrival.
+   */
+  @NotNull
+  private final List<Object> myReceivedNotifications = new ArrayList<>();
+
 
   @Override
   public CompletableFuture<Boolean> clionModeOn(ClionModeParams clionModeParams) {
@@ -46,37 +56,37 @@
 
   @Override
   public void clionDidOpen(ClionDidOpenTextDocumentParams params) {
-
+    recordNotification(params);
   }
 
   @Override
   public void clionDidChange(ClionDidChangeTextDocumentParams params) {
-
+    recordNotification(params);
   }
 
   @Override
   public void clionReparse(ClionReparseTextDocumentParams params) {
-
+    recordNotification(params);
   }
 
   @Override
   public void clionDidClose(ClionDidCloseTextDocumentParams params) {
-
+    recordNotification(params);
   }
 
   @Override
   public void clionDidDelete(ClionDidDeleteTextDocumentParams params) {
-
+    recordNotification(params);
   }
 
   @Override
   public void clionDidMove(ClionDidMoveTextDocumentParams params) {
-
+    recordNotification(params);
   }
 
   @Override
   public void clionCancelParse(ClionCancelParseParams params) {
-
+    recordNotification(params);
   }
 
   @Override
@@ -156,4 +166,74 @@
   public WorkspaceService getWorkspaceService() {
     return null;
   }
+
+  /**
+   * Returns the params of all document notifications received so far, in the order of arrival.
+   * The list is a copy, later notifications do not change it.
+   */
+  @NotNull
+  List<Object> getReceivedNotifications() {
+    synchronized (myReceivedNotifications) {
+      return new ArrayList<>(myReceivedNotifications);
+    }
+  }
+
+  /**
+   * Same as {@link #getReceivedNotifications()}, but keeps only instances of the given class, subclasses included.
+   */
+  @NotNull
+  <T> List<T> getReceivedNotifications(@NotNull Class<T> paramsClass) {
+    List<T> result = new ArrayList<>();
+    synchronized (myReceivedNotifications) {
+      for (Object params : myReceivedNotifications) {
+        if (paramsClass.isInstance(params)) {
+          result.add(paramsClass.cast(params));
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Blocks until at least {@code count} notifications with the given params class have been received.
+   * Notifications that arrived before the call count as well.
+   *
+   * @return all matching params received so far, possibly more than {@code count}
+   * @throws TimeoutException if too few notifications arrive within {@code timeoutMs} milliseconds
+   */
+  @NotNull
+  <T> List<T> waitForNotifications(@NotNull Class<T> paramsClass, int count, long timeoutMs)
+    throws InterruptedException, TimeoutException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    synchronized (myReceivedNotifications) {
+      List<T> result = getReceivedNotifications(paramsClass);
+      while (result.size() < count) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          throw new TimeoutException("Expected at least " + count + " " + paramsClass.getSimpleName() +
+                                     ", received " + result.size() + " in " + timeoutMs + " ms");
+        }
+        // Releases the monitor, so that notifications can be recorded in the meantime.
+        TimeUnit.NANOSECONDS.timedWait(myReceivedNotifications, remaining);
+        result = getReceivedNotifications(paramsClass);
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Forgets everything received so far.
+   */
+  void clearReceivedNotifications() {
+    synchronized (myReceivedNotifications) {
+      myReceivedNotifications.clear();
+    }
+  }
+
+  private void recordNotification(Object params) {
+    synchronized (myReceivedNotifications) {
+      myReceivedNotifications.add(params);
+      myReceivedNotifications.notifyAll();
+    }
+  }
 }
